The screen builds a progress bar at the end of its startup relay, but the bar is never put on screen. It exists only as a local object and is thrown away, so nothing shows it. The three tappable views each hide themselves, yet nothing tells the user how many are still left. I want the progress bar to show at the top of the screen and to fill in step by step as the three views are tapped away: empty at start, full once all three are hidden. A view that is already hidden must not count twice.

At the moment, `showProgressBar` is the end of a nine-step relay that `onCreate` calls. It constructs a `ProgressBar` with the activity as its Context, sets it to `View.VISIBLE` and returns. The bar is held only in a local variable. It is never passed to `setContentView`, `addContentView` or any parent view, so setting it visible does nothing. It is never attached to a window, nothing draws it, and it is eligible for collection as soon as the method returns. The name of the activity and of the method say "show a progress bar", but the user never sees one.

The three listeners in `onCreate` each set their own view to `View.INVISIBLE`. Each one captures its own effectively final local: `firstView`, `secondView` and `thirdView`. That gives a natural measure for a determinate bar: there are exactly three things to clear, and each tap clears one. So I want a horizontal bar with a maximum of three. It starts at zero and moves forward by one each time one of those views is hidden.

To get a determinate horizontal bar I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. The one-argument form the code uses now gives the platform's indeterminate spinner, which cannot show "two of three". I keep the activity as the Context, as the existing comment says, and I extend that comment to explain the style choice. `setMax` takes a named constant for the three views so the number is not a bare literal, and `setProgress(0)` makes the starting state explicit.

To actually put the bar on screen I use `addContentView`, which `Activity` already provides. The file already calls `setContentView` on the same activity, so this adds no new dependency except `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. One alternative is to put the bar into the inflated layout itself. That would mean changing the layout resource and looking the bar up by a new id, and this change is meant to stay inside this file. `addContentView` puts the bar into the activity's content frame after the inflated layout. With `MATCH_PARENT` width and `WRAP_CONTENT` height it spans the top edge and sits over the layout rather than pushing it down. That is acceptable for a thin horizontal bar.

The bar has to outlive the relay, so the local becomes a field that `showProgressBar` assigns. The listeners are registered before `relayToStepOne()` runs. That ordering is safe, because a click can only arrive after `onCreate` has returned, and by then the relay has already assigned the field. I keep the relay chain and its order untouched, and the existing comment that the relay runs synchronously before the `RecordData` is built stays true.

The three `onClick` bodies now call one small helper, passing their captured view, instead of each calling `setVisibility` directly. The helper hides the view and then moves the bar forward. It would be easy to increment the bar inside each listener. But then the "count once" rule would be repeated three times, and I want it in one place.

The edge case that matters is double counting. An `INVISIBLE` view gets no touch events, so a normal second tap on the same spot cannot reach the listener. `performClick` and accessibility actions can still call the listener on a hidden view, though. Without a guard, the bar could then reach three while a visible view remains. The helper therefore returns early when the view is already `INVISIBLE` and only increments after it has actually changed the visibility. Nothing in the class makes a view visible again, and the existing comment says so, so the bar never needs to go backwards. I don't add a null check on the field, because it is always assigned during `onCreate`, before any click is possible.

Here is an example. The user taps `secondView` and then `firstView`. Under the present lines both views vanish and nothing else changes on screen; the bar from the relay was never attached. Under the new lines the bar appears empty at startup, shows 1 of 3 after the first tap and 2 of 3 after the second, and reaches 3 of 3 once `thirdView` is tapped as well. If `firstView`'s listener is fired again through `performClick` after it is hidden, today that is a harmless repeat `setVisibility`. With the change it is still harmless, and the bar stays at whatever count it had.

Nothing else in the flow moves. The `RecordData` fields keep their literal values, the toast still reads its text from the same string resource with `LENGTH_SHORT`, and the relay still ends in `showProgressBar`. The comment at the top of the relay section ("the last creates a progress bar") remains accurate. The per-view comment about `INVISIBLE` keeping layout space also still holds, because the helper uses the same visibility value.

A test should check three things. After `onCreate`, the bar is attached to the activity's content with max three and progress zero. Clicking each of the three views once brings progress to exactly three, and each of those views is `INVISIBLE`. A repeated `performClick` on a view that is already hidden leaves the progress unchanged. A Robolectric-style activity test is probably the simplest way to drive those clicks and read the bar back from the content frame.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+	// One step of the progress bar for each view that hides itself when tapped.
+	private static final int TAPPABLE_VIEW_COUNT = 3;
+
+	// Assigned by showProgressBar during onCreate, before any tap can arrive, and advanced by
+	// hideAndCount as the tappable views are hidden.
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle s) {
@@ -30,21 +38,21 @@
                // The listener captures the effectively final local. INVISIBLE hides the view but
                // keeps its space in the layout, and nothing in this class makes the view visible
                // again.
-               firstView.setVisibility(View.INVISIBLE);
+               hideAndCount(firstView);
 			}
 		});
 View secondView = findViewById(R.id.avqhiteu);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-               secondView.setVisibility(View.INVISIBLE);
+               hideAndCount(secondView);
 			}
 		});
 View thirdView = findViewById(R.id.ukodcabwl);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-               thirdView.setVisibility(View.INVISIBLE);
+               hideAndCount(thirdView);
 			}
 		});
 
@@ -125,10 +133,25 @@
 	showProgressBar();
 	 }
 	 void showProgressBar(){
-// The activity serves as the Context for the new ProgressBar.
-ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+// The activity serves as the Context for the new ProgressBar. The horizontal style gives a
+// determinate bar, one step for each of the tappable views.
+progressBar = new ProgressBar(ProgressBarActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+progressBar.setMax(TAPPABLE_VIEW_COUNT);
+progressBar.setProgress(0);
 progressBar.setVisibility(View.VISIBLE);
+// addContentView places the bar in the content frame over the inflated layout, along its top
+// edge, so it is actually drawn.
+addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	 }
+	 void hideAndCount(View view){
+// An INVISIBLE view gets no taps, but performClick can still reach its listener, so only a
+// view that is not hidden yet moves the bar forward.
+if (view.getVisibility() == View.INVISIBLE) {
+	return;
+}
+view.setVisibility(View.INVISIBLE);
+progressBar.incrementProgressBy(1);
 	 }
 
 	}
